In the prize dialog, everything that depends on the "from" argument is spread over six separate `when` blocks: the ad slot, the double click event, the show event with its key action, the close click event, the video scene text and the "from" value handed to the next dialog. Adding or changing a prize source means finding all six, and a missed one silently falls back or logs nothing. Please describe each source in one place and have the dialog read from there. Events, ad slots, texts and fallbacks for unknown "from" values must stay exactly as they are.

The dialog behaves differently depending on where the prize was won, and the integer "from" argument carries that information. Today each piece of behaviour decodes that integer for itself. One `when (from)` picks `adPos`, one picks the click event for `iKnow`, one picks the show event and key action, one picks the close event, one picks `sceneScript`, and the last one picks the "from" value for `WorkCoinRewardDialogFragment`.

None of these blocks is wrong by itself. The trouble is that the facts about a single source are scattered. To learn what source 6 means, a reader has to collect slot 2131755090, "scratch_ticket_get" with its two click variants, key action 4, `R.string.s4` and the follow-up value 8 from six places. Nothing in the code says that these belong together.

It also makes a new source easy to get wrong, because the compiler cannot help. Three of the blocks have an `else` branch and the other three are statements over an `Int`, so a missing branch is legal everywhere. A source 7 that was forgotten in the ad block would request slot 0, and one that was forgotten in the close block would simply log no close click. Both mistakes would be quiet.

I want one table in which each source is a single row and every column has to be filled in. An enum with constructor parameters gives me that: `PrizeSource` has six entries, and an entry that lacks its ad slot or its follow-up value does not compile. The dialog turns the integer into an entry once, in `onViewCreated`, and passes the entry on to `dismissAndCallback` and `doubleReward` instead of the raw number.

The other option that the code suggests is to keep the integers and move each `when` into a small helper function. That would shorten `onViewCreated`, but it would leave six parallel lists that have to agree, which is the actual problem. A map from `Int` to a data class would work too, but the enum gives each source a readable name at no extra cost.

The event names follow a strict pattern, and I checked it for all six sources. The double click is always the show event plus "_double", and the close click is always the show event plus "_close". So the table holds only the show event, and `doubleEvent` and `closeEvent` derive the other two. The price is that a text search for "turntable_gold_get_close" no longer finds a literal. I accept that, because the base name is still searchable and three hand-written strings per row would bring back the chance of a mismatch.

The key action is not uniform: only sources 1, 2 and 6 record one, with 2, 3 and 4 respectively. The column is therefore a nullable `Long`, and the three turntable extras hold null. When the dialog opens, the show event is logged first and the key action follows only if it is present, which is the same order as today.

Sources 3, 4 and 5 share slot 2131755084 and `R.string.s3`, and today they are grouped as `3, 4, 5` in two of the blocks. They still need separate rows, because their event names and their follow-up values (5, 6 and 7) differ. Repeating the shared slot and text three times is a small redundancy that I prefer to a second level of grouping.

Values outside 1–6 need care, because the present code tolerates them. For such a value `adPos` is 0, no events are logged, `sceneScript` is 0 and the next dialog receives 3. An existing comment even states that the double button still starts `doubleReward` in that case. So the lookup returns null for an unknown number instead of throwing, and each use supplies the fallback it has now. I considered an extra entry for unknown sources, but it would need an event name that must never be logged, and null expresses that better.

A concrete case is "from" equal to 2. Today the blocks yield slot 2131755081, show event "turntable_gold_get" with key action 3, click events "turntable_gold_get_double" and "turntable_gold_get_close", `R.string.s2`, and 4 for the next dialog. With the table, the lookup finds `TURNTABLE_GOLD`, whose row holds 2131755081, `R.string.s2`, "turntable_gold_get", 3 and 4, and the two derived names come out as the same strings.

For "from" equal to 9, the present lines give slot 0, no event at all, a scene of 0 and a follow-up value of 3. With the table, `PrizeSource.of(9)` is null, so the logging is skipped and the Elvis fallbacks give 0, 0 and 3. A scene of 0 is probably not a usable string resource, so the double button is likely to fail for such a value. That is already the case today, and I leave it alone, because choosing a text for an unknown source is a separate decision.

Outside the file nothing has to change. `WebJS` creates the dialog with `WorkPrizeDialogFragment().apply`, and it can go on passing the same integer. The enum is private and nested in the fragment, so it does not add a name to the package, and the two functions whose parameter type changes are private as well. The lookup compares an explicit `from` property and does not rely on the ordinal, so reordering the entries cannot shift their meaning.

The new parameter is nullable, and the null check sits directly before each logging call. In `onViewCreated` the entry is a local `val`, so the smart cast also holds inside the click listener. The callback and the dismissal in `dismissAndCallback` stay outside that check, because an unknown source must still be able to close the dialog.

A test should pin the table itself: for each number from 1 to 6, the slot, the scene, the three event names, the key action and the follow-up value, compared with literals written out in full. Writing the click names out matters, because it guards the derived suffixes. A further case should use 0 and 7, the nearest numbers on either side of the range, and expect no events, slot 0 and a follow-up value of 3. Since the enum is private, such a test would have to go through the dialog with the tracking calls captured.

@@ -40,6 +40,40 @@
     companion object
 
     /**
+     * What depends on where the prize was won, one entry per "from" value.
+     *
+     * [event] is logged when the dialog is shown, and the button clicks add a suffix to it.
+     * [keyAction] is null for sources that record no key action. [nextFrom] is the "from" value
+     * handed to [WorkCoinRewardDialogFragment].
+     */
+    private enum class PrizeSource(
+        val from: Int,
+        val adPos: Int,
+        val sceneScript: Int,
+        val event: String,
+        val keyAction: Long?,
+        val nextFrom: Int
+    ) {
+        HOME_PACKET(1, 2131755073, R.string.s1, "home_suspend_packet_award", 2L, 3),
+        TURNTABLE_GOLD(2, 2131755081, R.string.s2, "turntable_gold_get", 3L, 4),
+        TURNTABLE_EXTRA1(3, 2131755084, R.string.s3, "turntable_extra1_get", null, 5),
+        TURNTABLE_EXTRA2(4, 2131755084, R.string.s3, "turntable_extra2_get", null, 6),
+        TURNTABLE_EXTRA3(5, 2131755084, R.string.s3, "turntable_extra3_get", null, 7),
+        SCRATCH_TICKET(6, 2131755090, R.string.s4, "scratch_ticket_get", 4L, 8);
+
+        val doubleEvent: String
+            get() = event + "_double"
+
+        val closeEvent: String
+            get() = event + "_close"
+
+        companion object {
+            /** Returns the entry for a "from" argument, or null for a value outside 1–6. */
+            fun of(from: Int): PrizeSource? = values().firstOrNull { it.from == from }
+        }
+    }
+
+    /**
      * Exit hook. The close buttons, a failed video, a null reward and a zero-coin reward all
      * invoke it here; on a successful reward it is handed to the next dialog instead.
      */
@@ -84,14 +118,9 @@
                         }
                     }
                 ).append('元').toString()
-        // resource ids of the ad slots for each source
-        val adPos = when (from) {
-            1 -> 2131755073
-            2 -> 2131755081
-            3, 4, 5 -> 2131755084
-            6 -> 2131755090
-            else -> 0
-        }
+        // null for a "from" value outside 1–6; each use below supplies its own fallback
+        val source = PrizeSource.of(from)
+        val adPos = source?.adPos ?: 0
         // The ad is sized to the screen width minus 70dp, converted to pixels.
         AdContainerLoader.loadIntoContainer(
             binding.adContainer,
@@ -101,22 +130,16 @@
 
         // A "from" value outside 1–6 logs nothing but still starts doubleReward.
         binding.iKnow.setClickListener {
-            when (from) {
-                1 -> trackButtonClick("home_suspend_packet_award_double")
-                2 -> trackButtonClick("turntable_gold_get_double")
-                3 -> trackButtonClick("turntable_extra1_get_double")
-                4 -> trackButtonClick("turntable_extra2_get_double")
-                5 -> trackButtonClick("turntable_extra3_get_double")
-                6 -> trackButtonClick("scratch_ticket_get_double")
-
+            if (source != null) {
+                trackButtonClick(source.doubleEvent)
             }
-            doubleReward(coin, coinSerialNo, from)
+            doubleReward(coin, coinSerialNo, source)
         }
         binding.ivClose.setClickListener {
-            dismissAndCallback(from)
+            dismissAndCallback(source)
         }
         binding.ivClose2.setClickListener {
-            dismissAndCallback(from)
+            dismissAndCallback(source)
         }
         // after a delay, show only one of the two close buttons at random
         lifecycleScope.launch {
@@ -129,33 +152,9 @@
         }
         dialog?.window?.setWindowAnimations(R.style.dialogWindowAnimComplete)
         // Every source logs a show event, but only sources 1, 2 and 6 also record a key action.
-        when (from) {
-            1 -> {
-                trackComponentShow("home_suspend_packet_award")
-                trackKeyAction(2L)
-            }
-
-            2 -> {
-                trackComponentShow("turntable_gold_get")
-                trackKeyAction(3L)
-            }
-
-            3 -> {
-                trackComponentShow("turntable_extra1_get")
-            }
-
-            4 -> {
-                trackComponentShow("turntable_extra2_get")
-            }
-
-            5 -> {
-                trackComponentShow("turntable_extra3_get")
-            }
-
-            6 -> {
-                trackComponentShow("scratch_ticket_get")
-                trackKeyAction(4L)
-            }
+        if (source != null) {
+            trackComponentShow(source.event)
+            source.keyAction?.let { trackKeyAction(it) }
         }
     }
 
@@ -163,29 +162,17 @@
      * Order: log the source-specific close click, run the callback, then dismiss with state loss
      * allowed so it won't throw after state is saved.
      */
-    private fun dismissAndCallback(from: Int) {
-        when (from) {
-            1 -> trackButtonClick("home_suspend_packet_award_close")
-            2 -> trackButtonClick("turntable_gold_get_close")
-            3 -> trackButtonClick("turntable_extra1_get_close")
-            4 -> trackButtonClick("turntable_extra2_get_close")
-            5 -> trackButtonClick("turntable_extra3_get_close")
-            6 -> trackButtonClick("scratch_ticket_get_close")
-
+    private fun dismissAndCallback(source: PrizeSource?) {
+        if (source != null) {
+            trackButtonClick(source.closeEvent)
         }
         mCallback?.invoke()
         dismissAllowingStateLoss()
     }
 
-    private fun doubleReward(coin: Int, coinSerialNo: Long, from: Int) {
+    private fun doubleReward(coin: Int, coinSerialNo: Long, source: PrizeSource?) {
         lifecycleScope.launch {
-            val sceneScript = when (from) {
-                1 -> R.string.s1
-                2 -> R.string.s2
-                3, 4, 5 -> R.string.s3
-                6 -> R.string.s4
-                else -> 0
-            }
+            val sceneScript = source?.sceneScript ?: 0
             // Suspends until the video flow ends. A positive result means success, and the value
             // itself is passed to the reward request.
             val isRewardSuc =
@@ -216,14 +203,10 @@
                                 // The source is remapped for the next dialog. For example, from 2
                                 // becomes 4 and from 6 becomes 8; from 1 or any other value
                                 // becomes 3.
-                                arguments = bundleOf("coin" to CommonUtils.intOrZero(reward.reward_coins), "from" to when (from) {
-                                    2 -> 4
-                                    3 -> 5
-                                    4-> 6
-                                    5-> 7
-                                    6-> 8
-                                    else-> 3
-                                })
+                                arguments = bundleOf(
+                                    "coin" to CommonUtils.intOrZero(reward.reward_coins),
+                                    "from" to (source?.nextFrom ?: 3)
+                                )
                                 // The next dialog takes over this dialog's callback, so this
                                 // branch doesn't invoke it directly.
                                 mCallback = this@WorkPrizeDialogFragment.mCallback
